The promotion list screen briefly shows "no items found" every time it opens for the first time, even though the list request is still in flight. Every return to the screen also rebuilds the list from scratch and throws the user back to the top. That happens after opening a promotion and pressing back, and again whenever a fresh reply comes in. The screen should show only the loading indicator until the first answer arrives. It should keep the list's scroll position across refreshes and when the view is rebuilt. It should fall back to "not found" only once nothing more is expected.

Today `onResume` calls `loadPromotionList()` and then `showPromotionList()` straight away. The request is asynchronous, so on the first resume `promotionList` is still null when `showPromotionList()` runs. That null takes the else branch, which hides the RecyclerView and makes `ll_item_not_found` visible. The user sees the loading indicator on top of a "nothing found" layout until `getPromotionListEvent` arrives. That is a false message, shown for the whole length of the network call.

The second weakness sits in `showPromotionList()` itself. Every call with a non-empty list builds a new `LinearLayoutManager` and a new `PromotionOfferRecyclerViewAdapter` and sets both on `rv_promotion_list`. It runs on every resume and again when the list event arrives, so coming back to this screen resets the list twice. Swapping the layout manager alone throws away the scroll position. Tapping a promotion row leads, through `PromotionListLandingEvent`, to a page change in the same container. Pressing back then lands the user at the top of the list instead of at the row they came from. The existing comment already admits that "each redraw rebuilds the whole list". The divider check with `getItemDecorationCount()` only exists to work around that design.

I want the display to separate two things it currently mixes. One is what the RecyclerView is bound to. The other is which of the three states is visible: list, not-found, or waiting. The layout manager and divider belong to one inflated RecyclerView. So they are set once, in a small setup step called from `onCreateView`, and the layout manager is kept in a field. A new adapter is made only when data actually changes or when a freshly inflated view has no adapter yet. `showPromotionList()` keeps its public name and becomes mostly a visibility decision. When the list is non-empty and the current view has no adapter, it asks for a binding first, so a newly created view still gets filled on resume.

For the waiting state I add a flag that is true from the moment `loadPromotionList()` sends the request until `getPromotionListEvent` handles the reply. `showPromotionList()` now has three outcomes. A non-empty list shows the RecyclerView. No list while the flag is set hides both the RecyclerView and `ll_item_not_found`, so only the loading indicator is visible. No list and nothing pending shows not-found as before. If a list is already held when a refresh starts, it stays on screen during the refresh. That is better than blanking it.

In debug mode `loadPromotionList()` sends nothing and never sets the flag. So a debug resume still ends in the not-found layout exactly as today. That keeps the existing comment true ("the list stays as it was").

For scroll position I use the layout manager's own saved state instead of tracking an index myself. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState()` applies it at the next layout. That covers partial scrolls too, which a plain first-visible-position would lose.

The binding step works like this. If the RecyclerView already has an adapter, I capture the current state into a field. Then I set the new adapter. If a saved state is present, I restore it and clear the field. When the view is torn down, an `onDestroyView` override saves the state into the same field before calling super. The next `onCreateView` plus resume then binds a fresh adapter and restores that position. Otherwise a view rebuilt from the back stack would start at the top.

I considered updating the existing adapter in place with `notifyDataSetChanged()` and keeping one adapter for the fragment's life. I cannot be sure `PromotionOfferRecyclerViewAdapter` keeps the passed list by reference rather than copying it. Its constructor takes the list and a context and probably stores both, but that has to be checked. Building a new adapter only when new data arrives, and carrying the layout state across, works whatever the adapter does inside. I also considered not re-requesting on resume when a list is held. That would be a caching change and would alter when the server is asked. I leave the request schedule exactly as it is.

On failure, `getPromotionListEvent` still shows the same error dialog with the same fields. It now clears the pending flag and redraws first. A list held from before stays visible. With nothing held, the screen moves from the blank waiting state to not-found, because nothing more is expected. Without that redraw, a first-load failure would leave a blank area behind the dialog.

One interaction follows from the new waiting state. `getAllPromotionEvent` calls `hideLoading()` unconditionally. If the user taps the "all promotions" entry while the first list request is still out, that reply could remove the only indicator and leave an empty area with no spinner. So that handler hides the loading indicator only when no list request is pending. The list event's own `hideLoading()` then clears it. The page-change logic and the error dialog in that handler do not change. `PromotionListLandingEvent` handling and `containerId` tagging are untouched. `PromotionPagerAdapter` sets `containerId` directly after construction, which keeps working. The ButterKnife binding still calls `PromotionOnClick()`, whose signature stays the same.

Edge cases follow. A refresh can return a shorter list than the saved position points into. `LinearLayoutManager` drops a pending position that is out of range and falls back to the start, so no crash or empty viewport should result. A successful reply with an empty list clears the adapter and drops the saved state, because that position means nothing for the next list. The not-found layout then shows. Since the RecyclerView is configured once per inflation, the divider count guard is no longer needed. Each inflated view gets exactly one decoration, and that comment is reworded. The `onResume` comment about drawing from old data also becomes wrong and is rewritten to describe the waiting state.

Two examples. First resume, not in debug mode. Now the request goes out and `showPromotionList()` sees null, so the RecyclerView is GONE and `ll_item_not_found` is VISIBLE until the reply. Afterwards the flag is true and both views are GONE with only the loading indicator showing. When a reply with five items arrives, both versions end with the RecyclerView VISIBLE. Second example: the user has scrolled to about the twelfth of twenty rows, opens a promotion and presses back. Today, resume rebuilds the layout manager and adapter, and the reply rebuilds them again, so the list opens at row one. Afterwards the existing adapter is left alone on resume if the view survived. If it did not, the state saved in `onDestroyView` is restored on binding. When the new twenty-item reply arrives, the current state is captured before the adapter is replaced, so the list stays around row twelve.

A test should pin down four things. After a first resume and before any event, both `rv_promotion_list` and `ll_item_not_found` are GONE. In debug mode not-found shows immediately. A failed first request ends with not-found visible and the error dialog shown. A second success event keeps the first visible position the first one left behind, and only one item decoration is present however many times the list is redrawn.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 
 		ArrayList<CMSPromotionDataResponse> promotionList;
 		/**
+		 * True from the moment a list request is sent until its event is handled; while it is set
+		 * and no list is held, neither the list nor the not-found layout is shown.
+		 */
+		boolean isPromotionListRequestPending;
+		/**
+		 * The list position carried across data refreshes and view rebuilds, so that a fresh reply
+		 * or coming back from a landing page does not jump to the top.
+		 */
+		Parcelable promotionListScrollState;
+		LinearLayoutManager promotionListLayoutManager;
+		/**
 		 * Public and set by whoever creates the fragment; if left unset it stays 0 and tags events
 		 * with that id.
 		 */
@@ -84,38 +96,69 @@
 				// In debug mode no request is sent and no loading indicator is shown, so the list
 				// stays as it was.
 				if (!AppState.debugMode) {
+						isPromotionListRequestPending = true;
 						showLoading();
 						WebServiceModel.getInstance(getActivity()).getPromotionList();
 				}
 		}
 
 		public void showPromotionList() {
-				// A null or empty list shows the not-found layout and hides the RecyclerView.
+				// A held list is shown; with nothing held, a pending request shows neither view (only
+				// the loading indicator) and otherwise the not-found layout is shown.
 				if (promotionList != null && promotionList.size() != 0) {
+						// A freshly inflated view has no adapter yet, so it is bound here; an existing
+						// one is left alone and keeps its scroll position.
+						if (rv_promotion_list.getAdapter() == null) {
+								bindPromotionList();
+						}
 						rv_promotion_list.setVisibility(View.VISIBLE);
 						ll_item_not_found.setVisibility(View.GONE);
-						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-						// A new adapter and layout manager are made on every call, so each redraw
-						// rebuilds the whole list.
-						PromotionOfferRecyclerViewAdapter promotionOfferRecyclerViewAdapter = new PromotionOfferRecyclerViewAdapter(promotionList, getContext());
-						// The divider is added only once, since each repeat call would otherwise
-						// stack another line under every row.
-						if (rv_promotion_list.getItemDecorationCount() == 0) {
-								BottomLineItemDecoration itemDecoration = new BottomLineItemDecoration(getContext(), getResources().getColor(R.color.watson_sub_grey), 1.0F);
-								rv_promotion_list.addItemDecoration(itemDecoration);
-						}
-						rv_promotion_list.setLayoutManager(linearLayoutManager);
-						rv_promotion_list.setAdapter(promotionOfferRecyclerViewAdapter);
+				} else if (isPromotionListRequestPending) {
+						rv_promotion_list.setVisibility(View.GONE);
+						ll_item_not_found.setVisibility(View.GONE);
 				} else {
 						rv_promotion_list.setVisibility(View.GONE);
 						ll_item_not_found.setVisibility(View.VISIBLE);
 				}
 		}
 
+		private void bindPromotionList() {
+				// A new adapter is only made when a new list arrives or the view is rebuilt; the
+				// position shown so far is carried over to it.
+				if (rv_promotion_list.getAdapter() != null) {
+						promotionListScrollState = promotionListLayoutManager.onSaveInstanceState();
+				}
+				if (promotionList != null && promotionList.size() != 0) {
+						PromotionOfferRecyclerViewAdapter promotionOfferRecyclerViewAdapter = new PromotionOfferRecyclerViewAdapter(promotionList, getContext());
+						rv_promotion_list.setAdapter(promotionOfferRecyclerViewAdapter);
+						if (promotionListScrollState != null) {
+								promotionListLayoutManager.onRestoreInstanceState(promotionListScrollState);
+								promotionListScrollState = null;
+						}
+				} else {
+						rv_promotion_list.setAdapter(null);
+						// An empty list leaves no position worth keeping for the next one.
+						promotionListScrollState = null;
+				}
+		}
+
+		private void setUpPromotionListView() {
+				// The layout manager and divider belong to the inflated RecyclerView, so they are set
+				// once per view and the divider never stacks.
+				promotionListLayoutManager = new LinearLayoutManager(getContext());
+				rv_promotion_list.setLayoutManager(promotionListLayoutManager);
+				BottomLineItemDecoration itemDecoration = new BottomLineItemDecoration(getContext(), getResources().getColor(R.color.watson_sub_grey), 1.0F);
+				rv_promotion_list.addItemDecoration(itemDecoration);
+		}
+
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void getAllPromotionEvent(AllPromotionEvent event) {
 
-				hideLoading();
+				// While the list request is still out, its own event hides the indicator, so the
+				// waiting list area never sits blank without it.
+				if (!isPromotionListRequestPending) {
+						hideLoading();
+				}
 
 				// Only the first data item is used; its content becomes the content type and a
 				// null title falls back to the shop-all string.
@@ -137,10 +180,15 @@
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void getPromotionListEvent(GetPromotionListEvent event) {
 				hideLoading();
+				isPromotionListRequestPending = false;
 				if (event.getSuccess()) {
 						promotionList = event.getPromotionData();
+						bindPromotionList();
 						showPromotionList();
 				} else {
+						// A list held from before stays on screen; with none held, the not-found
+						// layout replaces the waiting state now that nothing more is expected.
+						showPromotionList();
 						showErrorDialog(event.getErrorType(), event.getErrorCode(), "", event.getMessage(), getString(R.string.btn_dismiss));
 				}
 		}
@@ -151,14 +199,25 @@
 				ButterKnife.bind(this, rootView);
 				// The "all" label is set bold in code rather than in the layout.
 				tv_promotion_all.setTypeface(null, Typeface.BOLD);
+				setUpPromotionListView();
 				return rootView;
+		}
+
+		@Override
+		public void onDestroyView() {
+				// The view goes away when another page is pushed over this one; its position is kept
+				// so the rebuilt list opens where the user left it.
+				if (promotionListLayoutManager != null && rv_promotion_list.getAdapter() != null) {
+						promotionListScrollState = promotionListLayoutManager.onSaveInstanceState();
+				}
+				super.onDestroyView();
 		}
 
 		@Override
 		public void onResume() {
 				super.onResume();
-				// The request is asynchronous, so the list is first drawn from the old data, null
-				// on first resume, which shows the not-found view until the event arrives.
+				// The request is asynchronous, so a held list stays drawn meanwhile; on first resume
+				// nothing is held and only the loading indicator shows until the event arrives.
 				loadPromotionList();
 				showPromotionList();
 		}
